On the Partisia withdrawals screen, a failed load looks the same as a successful one. If the first load fails, loading simply ends and the user can conclude that no money is waiting. If a later load fails, the old list stays with no sign of its age. A refresh requested by the user also gives no feedback while it runs.

The view model should let the screen tell these situations apart: never loaded, out of date and since when, and user refresh in progress. Background polling should not count as a user refresh. The existing rows and loading state should behave as today.

The failure branch of `refreshNow` rethrows cancellation, logs a warning and sets `_loading` to false. The success branch also sets `_loading` to false, after assigning `_rows`. The only thing that an observer of `loading` learns is therefore that the first attempt is over. Whether that attempt worked is recorded in the log and nowhere else.

This matters because the list is about money. Take an account with two pending withdrawals whose first load throws. Today `loading` goes from true to false, and `rows` keeps what it held before, which is presumably its initial empty list. An account with no withdrawals ends in the same state. A screen that reads those two flows cannot say "couldn't load" in one case and "nothing pending" in the other.

The second case is quieter. Suppose a load succeeds with two rows and the next one throws. The failure branch does not touch `_rows`, so both rows stay, which is the right behaviour. But nothing says that they come from an earlier load. The same applies to a refresh that the user asks for: `refresh` launches `refreshNow`, and `_loading` never goes back to true, as the comment in the success branch states, so the request has no observable start or end.

Setting `_loading` back to true on each refresh is the obvious shortcut, but I reject it. The flow is documented as covering the first load only, and the screen probably replaces the list with a progress indicator while it is true. Reusing it would make the list flicker and would still not report a failure. Adding an entry to `Outcome` does not fit either, because `Outcome` describes the result of a release, not the state of the list.

So I add a separate `LoadStatus` value behind its own `loadStatus` flow. It holds `loadedAt`, `failed` and `activeRefreshes`, and it derives three answers from them. `unavailable` means a failure with no successful load so far, `outdated` means a failure after an earlier success, and `refreshing` means that a refresh requested by the user is running. Keeping the three fields in one value means that an observer never combines a new `failed` with an old `loadedAt`.

With the new lines, the first example ends with `loadedAt` null and `failed` true, so `unavailable` is true and `outdated` is false. An account that really has no withdrawals ends with a time in `loadedAt` and `failed` false, so both are false. In the second example, if the successful load is stamped 1000 and the next one throws, `loadedAt` stays 1000 and `failed` becomes true. `outdated` is then true, and the screen can show the age of the list. The next success stores a new time and clears `failed`.

User refreshes are counted rather than flagged. `refresh` does not prevent a second call while the first is still running, and I don't want to start dropping calls. With a Boolean, two overlapping refreshes would clear the indicator when the first one finishes. With a count, it goes 0, 1, 2, 1, 0, and `refreshing` stays true until both are done. Only `refresh` touches the count, so poll passes, which call `refreshNow` directly, never show as user activity.

The increment sits inside the launched coroutine, with the decrement in a `finally` block. If the scope is already cancelled, the body never runs and the count is never raised. If cancellation arrives during the load, `refreshNow` rethrows it and the `finally` block still lowers the count. The indicator covers all of `refreshNow`, including the icon lookup in the success branch, which I think is acceptable because the rows are published before that lookup starts.

Overlapping loads need care on the failure side as well. A poll pass can start, a user refresh can start and succeed, and the poll pass can then time out. Marking the list as outdated at that point would be wrong, because it has just been replaced. `refreshNow` therefore remembers `loadedAt` from before its own attempt, and a failure only sets `failed` when that value is unchanged. I compare for equality instead of comparing a start time with `loadedAt`, because a device clock that is set back would otherwise hide real failures until it caught up. The comment in `refresh` says that the last refresh to finish wins, so it needs to mention this exception.

Order matters within both branches. The status is written before `_loading` becomes false, so a screen that waits for `loading` to end already finds the final status of that attempt. In the success branch it is written after `_rows`, so a new `loadedAt` is never published ahead of the rows it describes. The writes go through `update`, because the poll loop and a user refresh may change different fields of the same value, and a plain read followed by a write could lose one of the two changes. That call needs one more import from the coroutines flow package.

Existing callers are unaffected. `refresh` and `refreshNow` keep their names and signatures, which matters because the navigation code calls the first and the release confirmation calls the second. `rows` and `loading` receive the same values at the same points as before. The screen does not show anything new until it collects `loadStatus`, and the wording for each state belongs there together with its string resources.

Tests should pin down the distinctions and not just the fields. A failing first load must give `unavailable`, and an empty but successful one must not. A success followed by a failure must keep the rows and the old `loadedAt` and give `outdated`, and another success must clear it. Two overlapping calls to `refresh` must keep `refreshing` true until the second ends, while a poll pass must leave it false. The last case is a slow load that fails after another one has succeeded, which must leave `failed` false.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.NavIcons
@@ -68,6 +69,36 @@
         val prepared: PreparedTransaction,
     )
 
+    /**
+     * How current [rows] is: when a load last succeeded, whether the latest
+     * one failed, and whether the user is waiting for a refresh.
+     */
+    data class LoadStatus(
+        /** Time of the last successful load in epoch milliseconds, or null
+         *  until one succeeds. */
+        val loadedAt: Long? = null,
+        /** Whether loading has failed since [loadedAt]; cleared by the next
+         *  success. */
+        val failed: Boolean = false,
+        /** Number of [refresh] calls still running; poll passes are not
+         *  counted. */
+        val activeRefreshes: Int = 0,
+    ) {
+        /** Whether a refresh requested by the user is running. */
+        val refreshing: Boolean
+            get() = activeRefreshes > 0
+
+        /** Nothing was ever loaded, so an empty list does not mean that no
+         *  withdrawals are pending. */
+        val unavailable: Boolean
+            get() = failed && loadedAt == null
+
+        /** The list is still the one from [loadedAt], because loading has
+         *  failed since. */
+        val outdated: Boolean
+            get() = failed && loadedAt != null
+    }
+
     sealed interface Outcome {
         data class Done(val txId: String, val symbol: String, val accountName: String) : Outcome
         data class MayHaveBeenSent(val text: String) : Outcome
@@ -86,6 +117,12 @@
 
     private val _loading = MutableStateFlow(true)
     val loading = _loading.asStateFlow()
+
+    private val _loadStatus = MutableStateFlow(LoadStatus())
+
+    /** Tells an empty list from a failed load, and a current list from an old
+     *  one; unlike [loading] it is kept up to date after the first load. */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
 
     internal val _pending = MutableStateFlow<PendingRelease?>(null)
     val pending = _pending.asStateFlow()
@@ -164,11 +201,25 @@
 
     fun refresh() {
         // This runs alongside the poll loop; both write the same flows, and the refresh that
-        // finishes last wins.
-        scope.launch { refreshNow() }
-    }
-
+        // finishes last wins, except that a failure never overrides a success that landed while
+        // it was running.
+        scope.launch {
+            // Counted, not flagged: with two overlapping refreshes the first one to finish must
+            // not end the progress state of the other.
+            _loadStatus.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
+            try {
+                refreshNow()
+            } finally {
+                // Also reached when the scope is cancelled during the load.
+                _loadStatus.update { it.copy(activeRefreshes = it.activeRefreshes - 1) }
+            }
+        }
+    }
+
+    /** Loads the withdrawals once and records the result in [loadStatus]. */
     internal suspend fun refreshNow() {
+        // Lets a failure detect that another load succeeded in the meantime.
+        val loadedBefore = _loadStatus.value.loadedAt
         runCatching {
             val pbcAddress = account.receiveAddressSuspend().address.address
             val mappings = connection.byocMappings()
@@ -190,6 +241,8 @@
             rows2
         }.onSuccess { rows2 ->
             _rows.value = rows2
+            // Written before loading ends, so the status is final once loading turns false.
+            _loadStatus.update { it.copy(loadedAt = System.currentTimeMillis(), failed = false) }
             // Loading is never set back to true, so it only covers the first load.
             _loading.value = false
             // Icons are only looked up for tokens that have none yet.
@@ -200,6 +253,11 @@
             // running.
             if (it is CancellationException) throw it
             Logger.w(it) { "Partisia: couldn't load withdrawals" }
+            // If an overlapping load has replaced the rows since this one started, they are
+            // current and this failure says nothing about them.
+            _loadStatus.update { status ->
+                if (status.loadedAt == loadedBefore) status.copy(failed = true) else status
+            }
             _loading.value = false
         }
     }
